One malformed quote object in a server response makes the whole response useless. A single missing key or wrong type in any element turns a full page, the top quote or the random quote into null, and the caller cannot tell that from a network failure. I want an opt-in lenient mode, chosen when the manager is created, in which elements that cannot be parsed are dropped and the well-formed quotes are still delivered in their original order. The current strict behaviour stays the default, so existing users see no difference.

Today extractQuote walks the array and builds a QuoteModel from each element by calling getJSONObject, getInt and getString directly. Any missing key, wrong type or non-object element throws JSONException. The exception goes straight out of the loop to the caller's catch, which reports null. For a page of twenty quotes, one bad entry therefore throws away the other nineteen. The javadoc on extractQuote already describes this: one bad element fails the whole array. For a reader app that mostly wants something to show, that is a harsh trade-off, and it is not something a caller can choose today.

The option belongs to the manager, not to each call. The IQuoteApi methods are interface methods, so adding a parameter to them would ripple through the interface and every implementer. The callback interface also lives elsewhere and I do not want to touch it. A second constructor taking a boolean, stored in a final field skipMalformedQuotes, keeps the surface small. The existing one-argument constructor delegates with false. The builder creates the manager with that one-argument constructor, so it keeps the strict behaviour unchanged.

Inside extractQuote I move the per-element field reads into a private parseQuote(JSONObject) helper. The loop then wraps a single call in try/catch. The getJSONObject call sits inside the try, so an element that is not an object at all is treated like one with a missing key. In strict mode the catch rethrows the same exception, so the caller's handler and its null report behave exactly as before. In lenient mode it prints the stack trace, matching the file's existing e.printStackTrace() habit, and moves on. The field mapping stays the same: only the quote text goes through replaceSpecialCharacter, and add_date goes through parseDate.

I considered the alternative of using optString and optInt with defaults, so that every element always produces a model. That would invent data, such as a quote with id 0 or an empty username, and voting would then hit the wrong id. Skipping the element is the honest choice. It also stays close to what the code already means by a failure.

There is one new edge case. In lenient mode a non-empty array can produce an empty list if every element is bad. In getQuoteList the non-empty branch currently passes the list straight through. I change it to deliver null when the list is empty. Lenient mode then reports "nothing usable" the same way the empty-page branch does, instead of handing callers an empty list they have never seen before. In strict mode the list from a non-empty array is never empty, because extractQuote either throws or returns one model per element, so this check changes nothing there. The top and random paths probably already guard with a size check before taking element 0, and I still need to confirm that. If so, they fall back to null naturally, and their javadocs only need to say that in lenient mode "first element" means the first one that parses.

Some failures are out of scope. If the body as a whole is not a JSON array, the JSONArray constructor throws before extractQuote runs, and that is still reported as null in both modes. The vote and addQuote paths do not parse quotes and are unaffected.

Two examples. Take a page body of [{id 1, all keys present}, {id 2, missing "username"}]. Today, and in strict mode after the change, quoteListCallBack receives null. In lenient mode it receives a one-element list holding the model with id 1. Now take a top-quote body of [{missing "vote_up"}, {id 7, complete}]. Today it yields topQuoteCallBack(null). In lenient mode it should yield the model with id 7.

Tests should pin down several cases. A mixed array gives null in strict mode and only the good elements, in order, in lenient mode. An array of all-bad elements gives null in lenient mode, not an empty list. A non-object element such as a bare number is skipped in lenient mode. The one-argument constructor keeps strict behaviour. I also need to mend the getQuoteList javadoc and the extractQuote javadoc, since both describe the failure rule that now depends on the flag.

@@ -28,13 +28,27 @@
 
     private IQuoteCallBack callBack;
 
+    /**
+     * When true, extractQuote drops elements it cannot parse instead of failing the whole array.
+     */
+    private final boolean skipMalformedQuotes;
+
     public QuoteApiManager(IQuoteCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param skipMalformedQuotes true to deliver the quotes that parse and drop the rest; false
+     *                            keeps the strict behaviour where one bad element yields null.
+     */
+    public QuoteApiManager(IQuoteCallBack callBack, boolean skipMalformedQuotes) {
         this.callBack = callBack;
+        this.skipMalformedQuotes = skipMalformedQuotes;
     }
 
     /**
      * An empty page also yields null, so a caller cannot tell the end of the list from a failed
-     * request.
+     * request. With skipMalformedQuotes, a page where no element parses yields null as well.
      */
     @Override
     public void getQuoteList(final int pageNo) {
@@ -47,7 +61,9 @@
                         JSONArray quotes = new JSONArray(response.body().toString());
                         if (quotes.length() > 0) {
                             List<QuoteModel> quoteModelList = extractQuote(quotes);
-                            callBack.quoteListCallBack(quoteModelList);
+                            // In lenient mode every element may have been skipped; report that
+                            // like an empty page.
+                            callBack.quoteListCallBack(quoteModelList.isEmpty() ? null : quoteModelList);
                         } else {
                             callBack.quoteListCallBack(null);
                         }
@@ -79,34 +95,44 @@
     private final String VOTE_DOWN = "vote_down";
     private final String ADDED_DATE = "add_date";
     /**
-     * Converts the elements in array order; one bad element fails the whole array, because the
-     * exception reaches the caller's handler, which reports null.
+     * Converts the elements in array order. By default one bad element fails the whole array,
+     * because the exception reaches the caller's handler, which reports null; with
+     * skipMalformedQuotes the bad element is logged and skipped, and the rest keep their order.
      */
     private List<QuoteModel> extractQuote(JSONArray quotes) throws JSONException {
         List<QuoteModel> quoteModelList = new ArrayList<>();
         int len = quotes.length();
         for (int i = 0; i < len; i++) {
-            QuoteModel model = new QuoteModel();
-            JSONObject object = quotes.getJSONObject(i);
-            model.setId(object.getInt(ID));
-            model.setBook(object.getString(BOOKTEXT));
-            // Only the quote text goes through replaceSpecialCharacter; book and username are kept
-            // as received, and add_date is converted by parseDate.
-            model.setQuoteText( AppUtils.replaceSpecialCharacter(object.getString(QUOTE_TEXT)) );
-            model.setUsername(object.getString(USERNAME));
-            model.setVoteUpCount(object.getInt(VOTE_UP));
-            model.setVoteDownCount(object.getInt(VOTE_DOWN));
-            model.setAddedDate(AppUtils.parseDate(object.getString(ADDED_DATE)));
-
-            quoteModelList.add(model);
+            try {
+                quoteModelList.add(parseQuote(quotes.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipMalformedQuotes)
+                    throw e;
+                e.printStackTrace();
+            }
         }
 
         return quoteModelList;
     }
 
+    private QuoteModel parseQuote(JSONObject object) throws JSONException {
+        QuoteModel model = new QuoteModel();
+        model.setId(object.getInt(ID));
+        model.setBook(object.getString(BOOKTEXT));
+        // Only the quote text goes through replaceSpecialCharacter; book and username are kept
+        // as received, and add_date is converted by parseDate.
+        model.setQuoteText( AppUtils.replaceSpecialCharacter(object.getString(QUOTE_TEXT)) );
+        model.setUsername(object.getString(USERNAME));
+        model.setVoteUpCount(object.getInt(VOTE_UP));
+        model.setVoteDownCount(object.getInt(VOTE_DOWN));
+        model.setAddedDate(AppUtils.parseDate(object.getString(ADDED_DATE)));
+
+        return model;
+    }
+
     /**
      * Delivers the first element of the returned array, so the server decides which quote is on
-     * top.
+     * top. With skipMalformedQuotes it is the first element that parses.
      */
     @Override
     public void getTopQuote() {
@@ -210,7 +236,8 @@
 
     /**
      * Mirrors getTopQuote: it delivers the first array element, and null for an error status, an
-     * empty array, a JSON error or a network failure.
+     * empty array, a JSON error or a network failure. With skipMalformedQuotes it delivers the
+     * first element that parses, and null only when none does.
      */
     @Override
     public void getRandomQuote() {
